When the checkout summary's component line doesn't match what its binding expects, the failure is hard to act on. A child of the wrong view class fails without saying which id is at fault, and a root that is not a view group is reported as a missing iconImage. With attachToParent set, the broken line also stays in the parent after the failure. A wrong class should be reported with the id (or the root), the expected class and the found class, still as a ClassCastException, and a line that fails to bind must never end up in the parent.

The weak point is how bind deals with a layout that has the right ids on the wrong elements. require is generic over T, but it never learns which class T stands for: the result of findChildViewById is assigned to a T and returned, and at run time that is only a View. The real cast happens in bind, where the result lands in a typed local. By then the id is out of the picture, so the platform's ClassCastException speaks of two classes and nothing else.

That matters here because of the eleven lookups, six want a TextView and several others share a class too. Suppose dateText is turned into an ImageView in the layout. Today the exception says that an ImageView cannot be cast to a TextView, and I have to work out from a line number which of the text fields it was. With the new lines the message carries the resource name ending in id/dateText, followed by android.widget.TextView as expected and android.widget.ImageView as found.

The root has a related problem. findChildViewById only searches inside a ViewGroup and returns null for anything else. If bind is handed a bare TextView, the first lookup comes back null and the error claims that iconImage is missing, which sends the reader to the wrong place. A FrameLayout root holding all the right children gets through every lookup and fails only at the final cast. Checking the root before any lookup gives both cases the same honest answer: wrong root, expected LinearLayout, found whatever it was.

The third piece is the order in inflate. The root is added to the parent first and bound afterwards, so when attachToParent is true and bind throws, the parent keeps a line that nobody holds a binding for. Binding first and attaching second removes that state altogether. I prefer this to catching the exception and calling removeView, because there is then nothing to undo. The root is still inflated against the parent with false, so it has its layout params before addView exactly as it does now.

For the children I pass the expected class into require and test it with isInstance. Wrapping each assignment in a try block would be noisy, and catching once around all of them would lose the id again. isInstance also accepts subclasses, so a Button under a TextView id, or an AppCompat widget put in by the inflater, passes just as the plain cast does. dividerView is asked for as View.class, which any element satisfies, so its loose contract is unchanged.

I keep the exception types. A missing child still gives the NullPointerException with its present text, and a wrong class still gives a ClassCastException, only with a useful message. The lookups also keep their order, so the first bad id from the top is the one reported. One result does shift: a root of the wrong class now fails as such even when children are missing too, where before the missing child came first. A null root still ends in a NullPointerException, since asking it for its class fails.

Callers need no change. The checkout adapter inflates with its parent and false, then reads the public fields, and neither the signatures nor the field types move. It doesn't use the attaching path, so the ordering fix protects any caller that passes true. The comments have to follow, though: the one in bind describes the failure as happening on assignment to the typed local, which stops being accurate.

A test should pin down four things: a child of the wrong class produces a ClassCastException whose message contains that child's resource name; a TextView passed as root yields a message about the root and not about iconImage; a missing child keeps its present exception and text; and a failing inflate with attachToParent true leaves the parent's child count where it was. A good layout inflated with true should still end up in the parent once.

@@ -1,8 +1,9 @@
 /*
  * Binds a bundle component line of the checkout summary, exposing its images, texts, the tags
  * container, the info row and a divider as fields. The inflate overloads create the line's root,
- * and bind resolves all eleven children through require, so a layout that lacks any of them fails
- * before the holder is built. Each field then points at a view inside that one root.
+ * and bind resolves all eleven children through require, so a layout that lacks any of them, or
+ * holds one of another class, fails before the holder is built and before the line joins a parent.
+ * Each field then points at a view inside that one root.
  */
 package app.binding;
 
@@ -63,41 +64,51 @@
 
     public static TagsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tags_detail, parent, false);
+        // Bound before it is attached, so a line that fails to bind is never left in the parent.
+        TagsDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TagsDetailBinding bind(View rootView) {
+        // Checked before the lookups: they only search inside a ViewGroup, so any other root would
+        // be reported as a missing iconImage.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong class for root view, expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         // Lookups run top to bottom and stop at the first absent id, so iconImage is reported
         // before thumbnailImage if both are missing; a view of another class under one of these
-        // ids fails with ClassCastException when assigned to its typed local.
-        ImageView iconImage = require(rootView, R.id.iconImage);
-        ImageView thumbnailImage = require(rootView, R.id.thumbnailImage);
-        TextView subtitleText = require(rootView, R.id.subtitleText);
-        TextView dateText = require(rootView, R.id.dateText);
-        TextView timeText = require(rootView, R.id.timeText);
-        LinearLayout tagsLayout = require(rootView, R.id.tagsLayout);
-        TextView titleText = require(rootView, R.id.titleText);
-        TextView locationText = require(rootView, R.id.locationText);
-        LinearLayout infoRow = require(rootView, R.id.infoRow);
-        TextView statusText = require(rootView, R.id.statusText);
+        // ids fails in require with a ClassCastException that names the id.
+        ImageView iconImage = require(rootView, R.id.iconImage, ImageView.class);
+        ImageView thumbnailImage = require(rootView, R.id.thumbnailImage, ImageView.class);
+        TextView subtitleText = require(rootView, R.id.subtitleText, TextView.class);
+        TextView dateText = require(rootView, R.id.dateText, TextView.class);
+        TextView timeText = require(rootView, R.id.timeText, TextView.class);
+        LinearLayout tagsLayout = require(rootView, R.id.tagsLayout, LinearLayout.class);
+        TextView titleText = require(rootView, R.id.titleText, TextView.class);
+        TextView locationText = require(rootView, R.id.locationText, TextView.class);
+        LinearLayout infoRow = require(rootView, R.id.infoRow, LinearLayout.class);
+        TextView statusText = require(rootView, R.id.statusText, TextView.class);
         // dividerView is a plain View, so any element with that id satisfies it.
-        View dividerView = require(rootView, R.id.dividerView);
-        // The root must be a LinearLayout for this cast to pass.
+        View dividerView = require(rootView, R.id.dividerView, View.class);
+        // The check at the top guarantees that this cast passes.
         return new TagsDetailBinding((LinearLayout) rootView, iconImage, thumbnailImage, subtitleText, dateText, timeText, tagsLayout, titleText, locationText, infoRow, statusText, dividerView);
     }
 
     /**
      * Shared by all eleven lookups; getResourceName turns the int id into its resource name for
-     * the message.
+     * either message.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
